AudioCodecBuffer falls behind and stays behind. Each incoming chunk releases at most one waiting chunk, so a backlog built up while no codec buffer is free never shrinks, and the audio stays late. It also remembers only five codec buffer indices and silently forgets any others, so those buffers may never be used again.

Incoming audio should catch up on the backlog as far as free buffers allow, chunks still oldest first. Every valid index passed to setSlot should be kept and used in the order it arrived. A chunk the listener refuses is still dropped, at most one per incoming chunk.

The handover in the present code is strictly one for one. An incoming chunk is added to chunks, getSlot is asked for one index, and if there is one, a single chunk is polled and passed to queueChunk. That keeps the order right, but it means that the queue can never get shorter through this path: one chunk goes in and at most one comes out. Whatever accumulates while no index is stored remains as a constant delay for as long as audio keeps arriving.

A concrete sequence shows it. Chunks A, B and C arrive while no index is stored, then setSlot is called with 0, 1 and 2, and then D arrives. Today the call for D hands A to index 0 and leaves B, C and D waiting, although indices 1 and 2 are free. When E arrives, B goes out and C, D and E wait. With a loop, the call for D hands A to 0, B to 1 and C to 2, and only D waits. If two indices are stored before E arrives, that next call sends both D and E, and the backlog is gone.

The second problem is the storage for indices. slots is an IntArray of 5, and setSlot simply runs off the end when every position is taken. If setSlot receives 0 to 7 before any audio arrives, then 5, 6 and 7 disappear without a trace. A codec normally announces a free input buffer once and does not announce it again until it has been filled and returned, so a forgotten index is probably lost for good. Draining the backlog makes this matter more, because the number of stored indices now decides how quickly the queue can catch up.

There is a subtler way to lose an index with the same array. The slot is released only after queueChunk returns true, so the index is still stored while the listener is working. If the codec finishes quickly and setSlot receives the same index from another thread before removeSlot runs, that index needs a second position. With 0, 1, 2, 3 and 4 stored, there is none, so the returning 0 is ignored, and removeSlot then clears the only 0 that was there. The buffer is free, but nothing remembers it.

That race also rules out an obvious clean-up, namely ignoring an index that is already stored. It looks like sensible protection against duplicates, but it would turn the rare loss at full capacity into a loss whenever the codec answers quickly. Repeats therefore have to be kept, and removeSlot has to remove exactly one match, the oldest. I want the comment on slots to say so, because the next reader is likely to be tempted by the same clean-up.

I replace the array with a LinkedList of Int, the same kind of container that chunks already uses. setSlot appends, getSlot peeks at the front and returns -1 when the list is empty, and removeSlot calls removeFirstOccurrence. A larger array would only move the limit, and I have no number here that would be right for every codec. The three methods stay synchronized, and the loop that fills the array with -1 has no purpose any more. A negative value passed to setSlot has no lasting effect today, because it leaves an empty position empty. In a list it would sit at the front and make getSlot report that nothing is free, so setSlot has to ignore it explicitly.

The list also changes which index is used next. Today a freed position is refilled first: with 0, 1 and 2 stored, using 0 and then receiving 7 puts 7 into the first position, so 7 is used before 1 and 2. In the list the contents become 1, 2, 7, and the index that has waited longest goes first. Chunks still leave oldest first, and each still goes to a free index, so I expect the codec not to care which buffer carries which chunk.

Refusals need a deliberate decision once there is a loop. At present, when queueChunk returns false, the polled chunk is gone and the index stays stored. If the loop carried on after a refusal, a listener that is temporarily not ready would destroy the whole backlog in a single call. Putting the chunk back at the front is no better, since a listener that never accepts that particular chunk would block everything behind it. I keep the present outcome and stop after the first refusal, so an incoming chunk still costs at most one refused chunk. The loop always ends, because every pass takes one chunk out of the queue.

I also considered draining directly from setSlot, which would send waiting chunks even if no further audio arrives. I decide against it because chunks is a plain LinkedList that the handover uses without taking a lock, and setSlot probably runs on the codec's callback thread. It would also call the listener from a thread that it may not expect. While audio is flowing, the next chunk triggers the catch-up anyway. One thing that still has to be checked is whether an instance outlives its codec, because old indices are then no longer limited to five.

A test with a fake ChunkPredicate should pin down the A to D sequence, including the pairing of chunks with indices and the fact that D is left waiting. It should also store eight indices and see all of them used in arrival order, call setSlot with the current index from inside queueChunk and find it available afterwards, and check that -1 does not block a later valid index. Finally, a listener that returns false with several chunks waiting should be called once per incoming chunk, and the next attempt should receive the following chunk with the same index.

@@ -16,75 +16,56 @@
 
     private val chunks = LinkedList<CalmezoCameraException.AudioChunk>()
 
-    // Available codec buffer indices; -1 marks an empty slot.
-    private val slots = IntArray(5)
+    // Available codec buffer indices, oldest first. An index can come back while its last handover
+    // is still being finished and is then stored twice for a moment, so repeats must be kept.
+    private val slots = LinkedList<Int>()
     private var started = false
 
     init {
-        var i = 0
-        while (i < 5) {
-            slots[i] = -1
-            i++
-        }
         started = true
-        // All slots are marked empty first, so nothing is handed over until setSlot supplies an
-        // index.
+        // No index is stored yet, so nothing is handed over until setSlot supplies one.
         start()
     }
 
-    // Stores the index in the first empty slot; ignored when all slots are taken.
+    // Stores the index behind those already waiting; a negative value is no index and is ignored.
     @Synchronized
     fun setSlot(codecId: Int) {
-        var i = 0
-        while (i < 5) {
-            if (this.slots[i] < 0) {
-                // A repeated index takes a second slot; removeSlot clears only the first match.
-                this.slots[i] = codecId
-                return
-            }
-            i++
+        if (codecId >= 0) {
+            this.slots.addLast(codecId)
         }
     }
 
     // Returns the first stored index without removing it, or -1 when none is stored.
     @Synchronized
     private fun getSlot(): Int {
-        var i = 0
-        while (i < 5) {
-            if (this.slots[i] >= 0) {
-                return this.slots[i]
-            }
-            i++
-        }
-        return -1
+        return this.slots.peekFirst() ?: -1
     }
 
     @Synchronized
     private fun removeSlot(codecId: Int) {
-        var i = 0
-        while (i < 5) {
-            if (this.slots[i] == codecId) {
-                this.slots[i] = -1
-                return
-            }
-            i++
-        }
+        // Only the oldest match goes; a later one means the codec has already returned the buffer.
+        this.slots.removeFirstOccurrence(codecId)
     }
 
     override fun onAudioChunk(audioChunk: CalmezoCameraException.AudioChunk) {
         if (!this.started) {
             return
         }
-        // The chunk is queued before a slot is looked up, so with no free index it waits, and each
-        // call hands over at most one chunk, oldest first.
+        // The chunk is queued before a slot is looked up, so with no free index it waits. Each call
+        // hands over waiting chunks, oldest first, until the chunks or the stored indices run out.
         this.chunks.add(audioChunk)
-        val codecId: Int = this.getSlot()
-        if (codecId >= 0 && !this.chunks.isEmpty()) {
+        while (!this.chunks.isEmpty()) {
+            val codecId: Int = this.getSlot()
+            if (codecId < 0) {
+                return
+            }
             val nextChunk: CalmezoCameraException.AudioChunk = this.chunks.pollFirst()
-            // The slot is only released once the listener has taken the chunk.
-            if (this.typeChecker.queueChunk(nextChunk, codecId)) {
-                this.removeSlot(codecId)
+            // The slot is only released once the listener has taken the chunk. A refused chunk is
+            // dropped and ends the loop, so a listener that is not ready cannot use up the backlog.
+            if (!this.typeChecker.queueChunk(nextChunk, codecId)) {
+                return
             }
+            this.removeSlot(codecId)
         }
     }
 
